The sea-level marker in the tide view does not follow the scale that the height labels describe. When the lowest height is below zero, the line is drawn too low. When the sea level lies outside the range of heights, the line leaves the chart band. When no port is given, a sea level of 0 is shown as if it were known, and when all heights are zero, the previous marker stays.

The line should match the labels. Out of range, only the value should remain, at the nearest edge. With no known position, nothing should show.

The view shows three height labels, for the maximum, the minimum and the middle, and it draws a sea-level line with its own label. A reader naturally compares the line with the labels, so the line has to sit on the same scale. At present it does so only in some cases, and the cause is the way setTide computes the margin.

The margin comes from 1 - seaLevel / distance, where distance is maxHeight - minHeight. That ratio is the share of the scale below the sea level only if the scale starts at zero. When minHeight is negative, the height that belongs at the bottom of the band is minHeight, not 0, and the formula never subtracts it. The correct share is (seaLevel - minHeight) / distance.

An example makes the error plain. Take heights from -100 to 300, a sea level of 100 and a density of 3, so that dpToPx gives 300.5 for the 100 dp band and 60.5 for the 20 dp gap. The middle label shows 1, and the sea-level label also shows 1. The present lines compute 0.75 × 300.5 + 60.5 = 285.875, which becomes a margin of 285 px, well below the middle of the band. With minHeight taken into account the share is 200 / 400 = 0.5, so the result is 210.75 and the margin is 210 px, which is the middle of the band.

The existing results for non-negative heights must not move. Both extremes start at 0, so in that case minHeight is 0 and the subtraction changes nothing. A sea level of 50 on a scale from 0 to 200 gives 285 px with either formula. Starting the extremes at 0 is deliberate according to the comment beside the loop, and the curve probably relies on a similar baseline, so I leave the extremes alone and correct only the marker.

The second problem is a sea level outside the scale. With heights from 0 to 300 and a sea level of 450, the present expression is -0.5 × 300.5 + 60.5 = -89.75, so the top margin becomes -89 px and the line leaves the band altogether. Clamping the line to the edge would be easy, but it would claim that the sea level equals the highest or lowest height. I prefer to hide the line and keep the label at the nearest edge. In this example the label gets a margin of 60 px and still reads 4.5, so the user sees the true value without a false line.

Widening the extremes to include the sea level would be another way out. I reject it because the curve view receives the data unchanged and does not receive the extremes computed here. The labels would then describe a scale that the curve probably does not use, and that would exchange one mismatch for another.

The third problem is missing information. When port is null, the sea level falls back to 0f, and the view then presents 0 as a real measurement. Zero is a legitimate height, so it cannot double as a sign that the value is absent. I drop the fallback and let the value stay null up to the point where the marker is handled. A port that really reports 0 still gets its marker.

The fourth problem is the branch for distance > 0. When it is skipped, the line and its label keep their earlier margins, and the label also keeps its earlier text. TideListAdapter calls setTide on a TideParentView that its holder looked up, and such holders are probably reused for other rows. A row with only zero heights could therefore show the sea level of a different port. The marker has to be settled on every call, including calls where it has no position.

I therefore move the marker into showSeaLevel, which takes the nullable sea level and the two extremes. It first deals with an unknown sea level and with a scale of no extent, by hiding both views and returning. Otherwise it computes the position, sets visibility on both views and applies the margin. Because every path sets visibility, a marker that one call hides comes back with the next call that has a position for it.

For hiding I choose INVISIBLE rather than GONE. The views sit in a RelativeLayout, where siblings may be anchored to them, and INVISIBLE keeps their place in the layout. One assumption remains to be checked: the layout resource should not start either view as hidden on purpose, because the new code makes them visible whenever there is a position. It is also worth checking how a label pinned to an edge sits beside the highest or lowest label.

The bounds need care. A sea level exactly equal to minHeight or maxHeight is on the scale, so the range check is inclusive at both ends and the line stays visible there. The clamped position feeds the margin for both views, which keeps the line and label aligned whenever the line is shown. The guard uses distance <= 0f, so the division never runs with a zero distance.

The label text itself must not change. The same DecimalFormat expression stands four times in setTide, three times for the heights and once for the sea level, so I fold it into formatHeight with the pattern, the FLOOR rounding and the shift by two places intact. The comment there says that FLOOR cuts off the rest, which is true only for positive values. For -345.9 the result is -3.46, and since negative minimums are exactly the case at issue here, the comment should say so.

The 20 dp gap and the 100 dp band are local values inside the branch today. I give them names in a private companion object, because they describe the band and not one particular calculation. The signature of setTide stays as it is, so the adapter needs no change, and the curve view still gets the same data at the end of the call.

A test should pin the margin at 210 px for the scale from -100 to 300 and at 285 px for the scale from 0 to 200 with a sea level of 50, both at density 3. It should also cover a sea level equal to each extreme, one above the maximum and one below the minimum, checking that the line is hidden and the label is not. Finally, one instance should receive normal data, then data without a port, then all-zero heights, then normal data again, with the visibility of both views checked after each call.

@@ -2,7 +2,8 @@
  * Shows a tide curve in a scrolling container, with labels for the highest, lowest and middle
  * heights and a marker line for sea level. initView inflates the layout, binds the child views and
  * links scrolling to the curve, which redraws from a progress value computed on each scroll.
- * setTide works out the label values and the sea-level margin from the data, then hands the same
+ * setTide works out the height scale from the data, fills the labels and places the sea-level
+ * marker on that scale, hiding what has no place on it. It then hands the same
  * data to the curve view. The child fields stay null until initView runs, which both constructors
  * do.
  */
@@ -31,6 +32,14 @@
     var mLineSeaLevel: View? = null
     var mTvSeaLevel: TextView? = null
     var mRelCoordinate: RelativeLayout? = null
+
+    private companion object {
+        // gap above the band that the height scale covers
+        const val BAND_TOP_DP = 20f
+
+        // height of that band
+        const val BAND_HEIGHT_DP = 100f
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,9 +84,12 @@
 
     /**
      * 设置当地的最高潮和最低潮
+     *
+     * The sea-level marker is hidden when the data has no port or only zero heights.
      */
     fun setTide(dtoTide: DTOTide) {
-        val seaLevel = dtoTide.port?.seaLevel ?: 0f     //海平面
+        // Stays null without a port, because 0 is a valid sea level.
+        val seaLevel = dtoTide.port?.seaLevel     //海平面
         val tideList = dtoTide.tideList
 
         //最高
@@ -86,7 +98,8 @@
         var minHeight = 0f
 
         // Both extremes start at 0, so the maximum is never below 0 and the minimum never above 0,
-        // even when every value has the same sign.
+        // even when every value has the same sign. The labels and the sea-level marker share the
+        // scale between these two values.
         if (tideList != null) {
             for (tide in tideList) {
                 val f = tide.toFloat()
@@ -94,8 +107,6 @@
                 minHeight = minHeight.coerceAtMost(f)
             }
         }
-
-        var sdf: String
 
         // Heights from range can widen the extremes found in tideList.
         dtoTide.range?.let {
@@ -105,46 +116,11 @@
             }
         }
 
-        val h = (maxHeight + minHeight) / 2
+        mTvMax?.text = formatHeight(maxHeight)
+        mTvMin?.text = formatHeight(minHeight)
+        mTvArg?.text = formatHeight((maxHeight + minHeight) / 2)
 
-        // movePointLeft(2) divides by 100 and FLOOR cuts off the rest, so 345.9 shows as 3.45.
-        // Trailing zeros are dropped, so 300 shows as 3.
-        sdf = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
-                .format(maxHeight.toBigDecimal().movePointLeft(2)).toString()
-        mTvMax?.text = sdf
-
-        sdf = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
-                .format(minHeight.toBigDecimal().movePointLeft(2)).toString()
-        mTvMin?.text = sdf
-
-        sdf = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
-                .format(h.toBigDecimal().movePointLeft(2)).toString()
-        mTvArg?.text = sdf
-
-        //计算海平面的坐标
-        val distance = maxHeight - minHeight
-        // Skipped when every height is equal, which avoids dividing by zero. The line and its
-        // label then keep their previous margins.
-        if (distance > 0) {
-            //上边距
-            val marginsT = 20
-            val relMax = 100
-            val lpLineSeaLevel = mLineSeaLevel?.layoutParams as RelativeLayout.LayoutParams
-            // The line sits seaLevel/distance of the way up a 100 dp band that lies below a 20 dp
-            // top gap. For example, seaLevel 50 and distance 200 at density 3 give 0.75 × 300.5 +
-            // 60.5 = 285.875, which becomes a 285 px margin.
-            val mt = (1 - seaLevel / distance) * dpToPx(relMax.toFloat()) + dpToPx(marginsT.toFloat())
-            lpLineSeaLevel.topMargin = mt.toInt()
-            mLineSeaLevel?.layoutParams = lpLineSeaLevel
-
-            val lpTvSeaLevel = mTvSeaLevel?.layoutParams as RelativeLayout.LayoutParams
-            lpTvSeaLevel.topMargin = mt.toInt()
-            mTvSeaLevel?.layoutParams = lpTvSeaLevel
-
-            sdf = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
-                    .format(seaLevel.toBigDecimal().movePointLeft(2)).toString()
-            mTvSeaLevel?.text = String.format("%s  %s", "海平面", sdf)
-        }
+        showSeaLevel(seaLevel, maxHeight, minHeight)
 
         // The curve view gets the unchanged data, not the extremes computed here.
         mTideView?.setTide(dtoTide)
@@ -163,4 +139,48 @@
         // The added 0.5 makes a later toInt round to the nearest pixel instead of down.
         return if (density == 0f) dp * 3.0f + 0.5f else density * dp + 0.5f
     }
+
+    /**
+     * Places the sea-level line and its label on the scale from minHeight to maxHeight. Every call
+     * sets the visibility of both, so nothing is left over from earlier data.
+     */
+    private fun showSeaLevel(seaLevel: Float?, maxHeight: Float, minHeight: Float) {
+        val distance = maxHeight - minHeight
+        // Without a sea level or an extent there is no position, and distance 0 cannot divide.
+        if (seaLevel == null || distance <= 0f) {
+            mLineSeaLevel?.visibility = View.INVISIBLE
+            mTvSeaLevel?.visibility = View.INVISIBLE
+            return
+        }
+
+        //计算海平面的坐标
+        // 0 is the bottom of the band and 1 the top. For example, seaLevel 100 between -100 and
+        // 300 gives 0.5, which at density 3 is 0.5 × 300.5 + 60.5 = 210.75, a 210 px margin.
+        val position = (seaLevel - minHeight) / distance
+        val mt = (1 - position.coerceIn(0f, 1f)) * dpToPx(BAND_HEIGHT_DP) + dpToPx(BAND_TOP_DP)
+
+        mLineSeaLevel?.let {
+            // Off the scale a line at the edge would mark a wrong height, so only the label stays.
+            it.visibility = if (position in 0f..1f) View.VISIBLE else View.INVISIBLE
+            applyTopMargin(it, mt.toInt())
+        }
+        mTvSeaLevel?.let {
+            it.visibility = View.VISIBLE
+            it.text = String.format("%s  %s", "海平面", formatHeight(seaLevel))
+            applyTopMargin(it, mt.toInt())
+        }
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        lp.topMargin = margin
+        view.layoutParams = lp
+    }
+
+    private fun formatHeight(height: Float): String {
+        // movePointLeft(2) divides by 100 and FLOOR rounds down, so 345.9 shows as 3.45 and -345.9
+        // as -3.46. Trailing zeros are dropped, so 300 shows as 3.
+        return DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
+                .format(height.toBigDecimal().movePointLeft(2)).toString()
+    }
 }
